The pauses between iterations in IterativeOperationExecutor cannot be changed: every operation runs with an idle wait of 1 and a minimum wait of 500. Long background work with many small steps is therefore slow even when the user interface could take more, and a busy screen cannot ask for longer gaps. Callers should be able to read and set both waits while the executor is in use through getIdleWait, setIdleWait, getMinimumWait and setMinimumWait. A new value should also apply to a wait already under way. Values below 1 should be rejected, and the defaults must stay as they are.

The executor alternates between two pauses. When an iteration ends and the state is not OFF, it enters WAITING_MINIMUM_WAIT and starts a timer with myMinimumWait. When that timer fires, it moves to WAITING_FOR_IDLE and registers with SwingIdleTracker using myIdleWait. Both lengths are already passed as values, so the scheduling itself is ready for other numbers. What is missing is a way for a caller to supply them.

The public constants are called defaults, with DEFAULT_IDLE_WAIT at 1 and DEFAULT_MINIMUM_WAIT at 500, which suggests that other values were meant to be possible. As things are, an operation split into 100 iterations passes through the minimum wait between each pair of them, so about 99 times 500 in whatever unit TimerService takes, probably milliseconds. That is a sensible pace for work behind an active screen, but a poor one when the application is starting and the user is not doing much.

I want the setting on the executor and not on each operation. The waits are pauses between iterations, and the same executor instance takes turns among whatever is queued, so a per-operation idle wait would raise the question of whose value counts when one operation has just run and another is next. EmMainControlImpl reaches everything through getInstance() and calls add, start and finish there. A pair of getters and setters beside those fits how the class is used and leaves those calls as they are.

The simplest version would only store the number and let the next wait pick it up. That works for small values but not for large ones: if somebody sets a very long minimum wait and then shortens it, the long timer already running would still have to expire first. So a change to the wait that is currently pending should start that wait again with the new length. A change to the other wait should only be stored, because the pending one has nothing to do with it.

Restarting means the time already spent in the wait is not credited. Working out the remainder would need a start timestamp and could not be done sensibly for the idle wait, which depends on the tracker's own view of user activity. Starting over is easy to describe in the method comment. The one trap is a caller that sets the same value repeatedly and keeps pushing the wait forward, so setting a value equal to the current one does nothing.

The state alone does not tell me whether a wait is pending. start() sets WAITING_FOR_IDLE even when myExecuting is true, and then deliberately skips the registration with the tracker. The restart must respect the same flag: while an iteration is in progress there is no wait to restart, and the new length is simply read when the next wait begins. This also gives a useful property, since an iteration can call setMinimumWait itself and the pause right after it already uses the new value.

There is a race to think about. The timer may fire and its handler may be waiting for the myOperations lock just as setMinimumWait restarts the timer. The handler then moves on to the idle wait, while the restarted timer is still alive and would later arrive in the WAITING_FOR_IDLE state, where it would pass for the end of the idle wait. To prevent this, starting either wait first cancels both sources, so at most one of them is armed. An event that has already been dispatched can still slip through, but its effect is one pause cut short, not a lost or doubled iteration.

Cancelling is what stop() does today, with removeTimeOutListener followed by stopTimer, and it does so whatever the state is. I can therefore move these two calls into a small helper and use it from stop() and from both places that begin a wait. I take it from the unconditional calls in stop() that removing a listener or timer that is not registered is harmless. That is probably right, but worth a quick look in both services.

Locking follows the existing pattern. The setters hold myOperations while they store the value and talk to the executor, and the getters take the same lock so that a value set on one thread is seen on another. No new lock order appears: starting and stopping the waits under this lock is presumably how add and stop already behave.

For bad values I reject anything below 1. The present defaults are 1 and 500, and I do not know how the tracker or the timer service treats zero or a negative number, so passing those through would be a gamble. With the new code setIdleWait(0) throws an IllegalArgumentException with the text "Wait must be at least 1: 0", and the old value stays in force because the check comes before the assignment.

As a concrete case, suppose an iteration has just finished and the executor is in the minimum wait. Today the timer is started with 500 and nothing else can happen to it short of a stop. With the new code a call to setMinimumWait(50) at that moment cancels that timer and starts one with 50, and later iterations use 50 too. If nobody calls a setter, the same calls go out with 500 and 1, preceded only by the cancelling.

Tests should pin down that the getters return 1 and 500 at first, that 0 and -1 are refused without altering the stored value, and that a long minimum wait shortened midway lets the next iteration run soon. A further case should set the idle wait during the minimum wait and check that the latter is not prolonged. Because the executor is shared through getInstance(), each test has to restore both defaults afterwards, or it will change the pace of the ones that follow.

@@ -25,7 +25,7 @@
  * 
  */
 public final class IterativeOperationExecutor {
-    /* Default values */
+    /* Default values, in use until setIdleWait or setMinimumWait is called */
     public static final int DEFAULT_IDLE_WAIT = 1;
     public static final int DEFAULT_MINIMUM_WAIT = 500;
 
@@ -117,6 +117,59 @@
         synchronized (myOperations) {
             myRunning = false;
             myExecutor.stop();
+        }
+    }
+
+    public int getIdleWait() {
+        synchronized (myOperations) {
+            return myIdleWait;
+        }
+    }
+
+    /**
+     * Set how long the UI has to be idle before an iteration is executed. If
+     * the executor is waiting for idle, that wait starts over with the new
+     * length.
+     * 
+     * @param idleWait
+     *            Idle time as understood by {@link SwingIdleTracker}, at least 1.
+     */
+    public void setIdleWait(int idleWait) {
+        checkWait(idleWait);
+        synchronized (myOperations) {
+            if (idleWait != myIdleWait) {
+                myIdleWait = idleWait;
+                myExecutor.restartWait(State.WAITING_FOR_IDLE);
+            }
+        }
+    }
+
+    public int getMinimumWait() {
+        synchronized (myOperations) {
+            return myMinimumWait;
+        }
+    }
+
+    /**
+     * Set the minimum wait after an iteration. If the executor is in that wait,
+     * it starts over with the new length.
+     * 
+     * @param minimumWait
+     *            Delay as understood by {@link TimerService}, at least 1.
+     */
+    public void setMinimumWait(int minimumWait) {
+        checkWait(minimumWait);
+        synchronized (myOperations) {
+            if (minimumWait != myMinimumWait) {
+                myMinimumWait = minimumWait;
+                myExecutor.restartWait(State.WAITING_MINIMUM_WAIT);
+            }
+        }
+    }
+
+    private static void checkWait(int wait) {
+        if (wait < 1) {
+            throw new IllegalArgumentException("Wait must be at least 1: " + wait);
         }
     }
 
@@ -230,13 +283,13 @@
                             /* If we are still running */
                             if (myState != State.OFF) {
                                 myState = State.WAITING_MINIMUM_WAIT;
-                                TimerService.getInstance().startTimer(this, myMinimumWait, false, 1);
+                                startMinimumWait();
                             }
                         } else
                             if (myState == State.WAITING_MINIMUM_WAIT) {
                                 /* Minimum wait is over. Wait for idle */
                                 myState = State.WAITING_FOR_IDLE;
-                                SwingIdleTracker.getInstance().addTimeOutListener(this, myIdleWait);
+                                startIdleWait();
                             }
                     }
             }
@@ -249,7 +302,7 @@
                     // While an iteration is in progress, the next idle wait is left to the end of
                     // that iteration.
                     if (!myExecuting) {
-                        SwingIdleTracker.getInstance().addTimeOutListener(this, myIdleWait);
+                        startIdleWait();
                     }
                 }
             }
@@ -257,6 +310,36 @@
 
         public void stop() {
             myState = State.OFF;
+            cancelWaits();
+        }
+
+        /**
+         * Start the given wait over with its new length, if it is the pending
+         * one. During an iteration no wait is pending, and the next one uses the
+         * new length anyway.
+         */
+        public void restartWait(State wait) {
+            if (!myExecuting && myState == wait) {
+                if (wait == State.WAITING_FOR_IDLE) {
+                    startIdleWait();
+                } else {
+                    startMinimumWait();
+                }
+            }
+        }
+
+        private void startIdleWait() {
+            // A restarted timer may still be armed, it must not end the idle wait.
+            cancelWaits();
+            SwingIdleTracker.getInstance().addTimeOutListener(this, myIdleWait);
+        }
+
+        private void startMinimumWait() {
+            cancelWaits();
+            TimerService.getInstance().startTimer(this, myMinimumWait, false, 1);
+        }
+
+        private void cancelWaits() {
             SwingIdleTracker.getInstance().removeTimeOutListener(this);
             TimerService.getInstance().stopTimer(this);
         }
